Study-material screens want a class's attachments organised per subject: a list of the subjects that have material, how many items each one has, and the items for one chosen subject. Today the attachment API only returns one flat list of rows in server order. Every screen that wants subjects has to write its own grouping over the maps, and those copies can disagree on ordering and on rows with no subject. The API should offer a subject-grouped view and a per-subject summary built from the same rows. Fetching, failure Toasts and the flat list stay exactly as they are.

Right now getClassAttachment is the only public operation in the class besides the constructor. It builds the query URL, fetches the body through ApiReader, checks api_status with equalsIgnoreCase against API_STATUS_OK, and on success copies every key of every data row into a HashMap of strings. Those maps are appended to one ArrayList in the order the server sent them. On failure it toasts either api_remark or the connection-error string on the UI thread and returns an empty list. Nothing in the class knows anything about subjects beyond the KEY_subject_id and KEY_subject_name constants.

Those constants are used, though. The syllabus adapter shows KEY_subject_name per row, and the assign screen reads KEY_subject_id from a chosen record. A per-subject presentation is clearly part of what the program does with these rows. Because the API hands back only a flat list, any screen that wants "subjects with material" has to walk the list, bucket by subject_id, and pick a display name itself. I want that logic to live once, next to the keys it depends on, so every screen gets the same order and the same treatment of odd rows.

The core piece is a static groupBySubject that takes the list getClassAttachment returns and yields a LinkedHashMap from subject_id to the records for that subject. A LinkedHashMap gives a stable order: subjects appear in the order they are first met in the server's list, and within a group the records keep their original relative order. A plain HashMap would scramble the server's order of the same data. A TreeMap would sort ids as strings, putting "10" before "9", which is no better than server order and throws the server's ordering away.

I make the grouping helpers static and have them take the list as a parameter rather than refetch. A screen such as ParentsStudyMaterialsActivity already holds the flat result in a field and should be able to group it without another network round trip or a second failure Toast. For callers that want fetch-and-group in one step, I add an instance method getClassAttachmentBySubject. It simply passes the result of getClassAttachment through groupBySubject. It inherits every failure behaviour unchanged: the same Toast, an empty result when the body is null or the status is not OK, and a JSONException propagating when the body is malformed.

On top of the grouping I want two small views. listSubjects returns one map per distinct subject, holding KEY_subject_id, KEY_subject_name and the attachment count. Returning maps of strings, rather than a new type, keeps it in the same shape the adapters already consume: a syllabus-style adapter can read KEY_subject_name from these summaries exactly as it does from raw records. filterBySubject returns the records for one subject_id, or a fresh empty list when nothing matches, so callers never need a null check.

The count needs a key. It is not a server field, so it gets its own constant with a doc comment saying it exists only in the summaries, as a decimal string from String.valueOf of the group size. Storing it as a string keeps the summaries uniform with every other map in this API, where all values are strings.

The subject name in a summary comes from the first record of the group. If the server sends the same subject_id with differing names, which should not happen, the first one wins. That is deterministic and matches the first-seen order of the groups themselves.

Edge cases come from how the parser fills the maps. Each record holds exactly the keys its JSON row had. A row with no subject_id key gives record.get(KEY_subject_id) == null, so such rows collect under the null key, which both HashMap and LinkedHashMap accept. A JSON null subject_id is stored by the parser as the string "null" via JSONObject.NULL's toString, so it forms an ordinary group keyed "null". I don't merge those two cases. They are different on the wire, and silently merging would hide a server-side difference. In listSubjects a null-keyed group yields a summary whose KEY_subject_id maps to null. If subject_name is also absent, the name is null too. Callers that compare with equalsIgnoreCase on such values would need care, and the doc comments say so plainly.

An empty input list, including the one returned after any failure, gives an empty LinkedHashMap, an empty summary list, and an empty filter result. That keeps the "failure looks like no data" contract callers already rely on. I deliberately don't add a null check on the list argument. getClassAttachment never returns null, and adding a guard would just be speculative defence outside this task.

The grouped lists hold the same HashMap instances as the flat list, not copies. That is cheaper and is what a screen wants when it passes a record on to a details activity. It does mean changing a record through one view shows in the other. I'll state that in the doc comment rather than pay for deep copies nobody asked for.

A worked example makes the behaviour concrete. Suppose the data array has three rows in this order: subject_id "5" with subject_name "Math" and topic "A"; subject_id "7" with subject_name "Physics"; subject_id "5" with subject_name "Math" and topic "B". Today the caller gets a flat list of three maps in that order and nothing more. With the new helpers, groupBySubject gives "5" mapped to the topic-A and topic-B records in that order, then "7" mapped to the Physics record. listSubjects gives two summaries: id "5", name "Math", count "2", then id "7", name "Physics", count "1". filterBySubject with "7" returns the one Physics record, and with "9" an empty list. A second example is a failure reply with api_status "ERROR" and an api_remark. getClassAttachmentBySubject shows the remark as a Toast exactly as today and returns an empty map.

Beyond the new methods, a few things have to change. The java.util imports need LinkedHashMap and Map, the latter for the entry iteration in listSubjects. The header comment at the top of the file describes only fetching and parsing, so it gains a sentence about the grouping helpers. The comment above the KEY_ constants says they only give callers fixed names and are never read during parsing. Parsing still doesn't read them, but the grouping now reads KEY_subject_id and KEY_subject_name, so I reword that comment to stay true. getClassAttachment's body, the URL, the parsing loop and both Toast paths stay untouched. Every existing call site compiles and behaves exactly as before, and no name is renamed.

Tests for the static helpers can run on plain lists without Android. They should pin down first-seen group order and in-group record order, and the count string "2" and "1" from the example. They should show that a row missing subject_id lands under the null key and one with the string "null" under "null", as separate groups. The summary name should come from the first record, filterBySubject should return an empty rather than null list for an unknown id, and grouping should keep record identity rather than copying. For the instance method, a test with a failing ApiReader response should show it returns an empty map.

@@ -4,6 +4,8 @@
  * paths later use to show a Toast on the main thread. getClassAttachment builds the query URL,
  * reads the body through ApiReader and checks api_status. On success it returns the rows;
  * otherwise it shows the server's api_remark or a connection error and returns an empty list.
+ * Static helpers group those rows by subject_id, summarise each subject with its name and number
+ * of attachments, and select the rows of one subject, all without another request.
  */
 package calvora;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import network.ApiReader;
 
@@ -48,8 +52,8 @@
 
     /**
      * No KEY_ constant is read during parsing, because each record keeps whatever keys the server
-     * row has. These constants only give callers fixed names for reading values from the returned
-     * maps.
+     * row has. These constants give callers fixed names for reading values from the returned maps;
+     * KEY_subject_id and KEY_subject_name are also read when records are grouped by subject.
      */
     public static String KEY_attachment_date = "attachment_date";
 
@@ -78,6 +82,12 @@
     public static String KEY_session_id = "session_id";
 
     public static String KEY_recipient_id = "recipient_id";
+
+    /**
+     * Not a server field: present only in the subject summaries built by listSubjects, where it
+     * holds the number of attachments for that subject as a decimal string.
+     */
+    public static String KEY_attachment_count = "attachment_count";
 
 
 
@@ -158,6 +168,16 @@
     }
 
     /**
+     * Fetches the same rows as getClassAttachment and returns them grouped by subject_id. Failures
+     * behave exactly as in getClassAttachment: the same Toast is shown and the result is empty, and
+     * a malformed body still throws JSONException.
+     */
+    public LinkedHashMap<String, ArrayList<HashMap<String, String>>> getClassAttachmentBySubject(String session_id, String class_id, String school_code) throws JSONException
+    {
+        return groupBySubject(getClassAttachment(session_id, class_id, school_code));
+    }
+
+    /**
      * Logs a ready-made constant declaration for a key name under the tag >>>>>Key. For example,
      * "topic" logs public static String KEY_topic="topic";.
      */
@@ -165,4 +185,58 @@
         Log.i(">>>>>Key", "public static String KEY_" + keyName + "=" + "\"" + keyName + "\";");
     }
 
+    /**
+     * Groups attachment records by their subject_id value. Groups appear in the order in which each
+     * subject is first met and each group keeps its records in their original order. A record
+     * without a subject_id key is grouped under the null key, while a JSON null subject arrives as
+     * the string "null" and forms its own group. The groups hold the same map instances as the
+     * given list, not copies.
+     */
+    public static LinkedHashMap<String, ArrayList<HashMap<String, String>>> groupBySubject(ArrayList<HashMap<String, String>> records)
+    {
+        LinkedHashMap<String, ArrayList<HashMap<String, String>>> groups = new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
+        for (HashMap<String, String> record : records) {
+            String subjectId = record.get(KEY_subject_id);
+            ArrayList<HashMap<String, String>> group = groups.get(subjectId);
+            if (group == null) {
+                group = new ArrayList<HashMap<String, String>>();
+                groups.put(subjectId, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns one summary per distinct subject_id, in the order of groupBySubject. Each summary
+     * holds KEY_subject_id, KEY_subject_name taken from the first record of that subject, and
+     * KEY_attachment_count. The id or name may be null when the records lack those keys.
+     */
+    public static ArrayList<HashMap<String, String>> listSubjects(ArrayList<HashMap<String, String>> records)
+    {
+        ArrayList<HashMap<String, String>> subjects = new ArrayList<HashMap<String, String>>();
+        for (Map.Entry<String, ArrayList<HashMap<String, String>>> entry : groupBySubject(records).entrySet()) {
+            ArrayList<HashMap<String, String>> group = entry.getValue();
+            HashMap<String, String> subject = new HashMap<String, String>();
+            subject.put(KEY_subject_id, entry.getKey());
+            subject.put(KEY_subject_name, group.get(0).get(KEY_subject_name));
+            subject.put(KEY_attachment_count, String.valueOf(group.size()));
+            subjects.add(subject);
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the records whose subject_id equals the given value, in their original order, or a
+     * new empty list when no record matches. Passing null selects the records without subject_id.
+     */
+    public static ArrayList<HashMap<String, String>> filterBySubject(ArrayList<HashMap<String, String>> records, String subjectId)
+    {
+        ArrayList<HashMap<String, String>> group = groupBySubject(records).get(subjectId);
+        if (group == null) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        return group;
+    }
+
 }
